The Bluetooth devices screen is tested with a single found device, read once at the end. A screen that keeps only the most recent device would pass, and so would one that shows the expected name before the adapter has reported anything. A real scan usually finds several devices, so both faults matter to users. Please cover a scan that finds two devices one after the other, with both expected in the list. Also make the existing case confirm that the name is absent until its device is reported. All existing checks should remain as strict as they are.

The present test starts the screen's scan, sends ACTION_DISCOVERY_STARTED and a single ACTION_FOUND, idles the main looper, and then checks that "Office Printer" is among the visible texts of fbdlRecyclerView. That proves that one found device reaches the list. The test is called devicesTheAdapterFindsAreListed, in the plural, but the plural is never exercised.

Two kinds of fault get through. The first is a screen that replaces its contents with each new device. With one report, such a list holds just "Office Printer", the assertion finds the name, and the test passes. The second is a name that is already in the list before any report, for example because it is left over from earlier state. The list is only read after the broadcasts, so the test cannot tell whether ACTION_FOUND put the name there.

I want a second test case rather than a longer first one. If both scenarios shared one method, a failure for the second device would be mixed up with the basic case, and the basic case is worth keeping small. The cost is that both cases need the same long start: permissions, the onboarding flag, an enabled adapter, the activity, navigation and the wait for discovery. Copying that would be clumsy, so the start moves into a private function, whileScanning, which hands the adapter and the RecyclerView to a block. The block runs inside the existing use call, so the activity is still open while the list is read and is closed afterwards even if an assertion fails.

ACTION_DISCOVERY_STARTED belongs to that shared start and not to the reporting of a device. One scan starts once, however many devices it finds. If it were sent before each device, the second report would look like a new scan, and a screen could reasonably clear its list at that point. The new case would then test something different from what it claims. So whileScanning sends the start broadcast once and idles, and a small function, reportFound, names a remote device and sends only ACTION_FOUND for it, followed by an idle as today.

In the first case the order becomes: the scan has started, the name is not listed, the device is reported, the name is listed. The absence check runs after ACTION_DISCOVERY_STARTED has been delivered, so it describes a scan that has found nothing yet. The final assertion keeps its condition, its failure message and its position directly after one idle, so it is no more lenient than before. The absence check also passes the listed texts as its message, so a failure shows what the list held.

The second case needs more care with timing. The first device goes into an empty list, but the second goes into a list that already has a row. RecyclerView adapters based on list diffing typically compute such a change on a worker thread and post the result back to the main thread. I do not know whether this screen's adapter does so, and a single idle could then return too early. The case therefore waits for "Label Printer" in real time, sleeping 10 ms and idling on each pass, with a limit of 5 000 ms. This is the same style of wait as the existing poll for isDiscovering. The limit means that a missing row leads to a failed assertion instead of a hang.

Take a screen that keeps only the latest device. Under the present lines only 00:11:22:AA:BB:CC is reported, the texts contain "Office Printer", and the fault goes unseen. Under the new lines 00:11:22:AA:BB:DD follows, the texts contain "Label Printer" but no longer "Office Printer", and the combined condition is false. For a screen that accumulates devices, both names are present and the case passes. If the second device is dropped instead, the wait runs out and the same assertion fails.

I read the texts once after the wait and use that value for both the condition and the message, so the message matches what was judged. I leave the order of the rows open, because nothing here says whether the screen sorts them. I also leave out a device reported twice and a device without a name. What the screen should do with those is a product decision, and a test would only be guessing at it.

Besides the test code, assertFalse has to be imported, and the header comment, which speaks of one device and one test, has to be put right. The screen's own code is untouched. If it turns out to keep only one device, the new case will fail, and that is the purpose of adding it.

@@ -1,5 +1,5 @@
 /*
- * Checks that a device found by the adapter shows up on the Bluetooth devices screen. The test
+ * Checks that the devices found by the adapter show up on the Bluetooth devices screen. Each test
  * grants the scan and connect permissions, marks onboarding as shown and enables the shadow
  * adapter before starting MainActivity. It then navigates straight to the screen and polls until
  * the adapter reports discovering. After that it sends the broadcasts a scan produces and reads
@@ -20,6 +20,7 @@
 import com.miterio.printer.printer.R as PrinterR
 import com.miterio.printer.ui.activity.MainActivity
 import com.miterio.printer.visibleTexts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,35 @@
 
     @Test
     fun devicesTheAdapterFindsAreListed() {
+        whileScanning { adapter, list ->
+            // Nothing has been found yet, so the name can only come from the report below.
+            assertFalse(visibleTexts(list).toString(), "Office Printer" in visibleTexts(list))
+            reportFound(adapter, "00:11:22:AA:BB:CC", "Office Printer")
+            // The listed texts are the failure message, so a failing run shows what was listed
+            // instead.
+            assertTrue(visibleTexts(list).toString(), "Office Printer" in visibleTexts(list))
+        }
+    }
+
+    @Test
+    fun laterDeviceJoinsTheOneAlreadyListed() {
+        whileScanning { adapter, list ->
+            reportFound(adapter, "00:11:22:AA:BB:CC", "Office Printer")
+            reportFound(adapter, "00:11:22:AA:BB:DD", "Label Printer")
+            // A change to a list that already has rows may be worked out on a worker thread, so
+            // the second name is waited for in real time.
+            val deadline = System.currentTimeMillis() + 5_000
+            while ("Label Printer" !in visibleTexts(list) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                idle()
+            }
+            val texts = visibleTexts(list)
+            assertTrue(texts.toString(), "Office Printer" in texts && "Label Printer" in texts)
+        }
+    }
+
+    /** Opens the screen, waits for its scan to start and runs [block] on the adapter and the list. */
+    private fun whileScanning(block: (BluetoothAdapter, RecyclerView) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Without this flag the activity opens on onboarding, as StartScreen shows, so it is set
         // before the activity is built.
@@ -60,20 +90,20 @@
             while (!adapter.isDiscovering && System.currentTimeMillis() < deadline) Thread.sleep(10)
             assertTrue(adapter.isDiscovering)
 
-            // The adapter reports what it finds by broadcast, as the phone's does.
-            val printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
-            shadowOf(printer).setName("Office Printer")
-            // DISCOVERY_STARTED comes first, then ACTION_FOUND carrying the device in
-            // EXTRA_DEVICE.
+            // DISCOVERY_STARTED comes once per scan, before any device is reported.
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
-            // Idling the main looper delivers both broadcasts before the list is read.
             idle()
 
-            val list = activity.findViewById<RecyclerView>(PrinterR.id.fbdlRecyclerView)
-            // The listed texts are the failure message, so a failing run shows what was listed
-            // instead.
-            assertTrue(visibleTexts(list).toString(), "Office Printer" in visibleTexts(list))
+            block(adapter, activity.findViewById<RecyclerView>(PrinterR.id.fbdlRecyclerView))
         }
     }
+
+    /** Reports a found device by broadcast, as the phone's adapter does. */
+    private fun reportFound(adapter: BluetoothAdapter, address: String, name: String) {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        // Idling the main looper delivers the broadcast before the list is read.
+        idle()
+    }
 }
